Opening an existing visit work order for editing loads it badly in two places. When the order lacks handler details, the handler label shows "null  null" (or a name followed by "null"). Because saving only checks that this label has text, such an order can be saved with no handler id at all. The follow-up text also loses its cursor position: the cursor ends up at the start, and a stored text longer than the limit is cut only by a second load. Edit mode should show only the handler details that exist and refuse to save until a real handler is chosen. The follow-up text should load once, within the limit, with the cursor at its end.

Edit mode is set up in upData. It copies the order's handler into userId, userName and userTel straight from mItem.getHandleUserId(), getHandleUserName() and getHandleUserTel(). It then writes the label as userName + "  " + userTel. String concatenation turns a null into the text "null". So an order that comes back without a handler puts "null  null" in mTvUserName, and one that has a name but no phone shows the name followed by "  null". The label's "-" hint never appears for such an order.

That label text is more than cosmetic, because reqPost decides whether a handler exists by testing it. The check is StringUtils.isEmpty(mTvUserName.getText().toString()). "null  null" is not empty, so the check passes, and reqPost puts whatever userId holds under "handleUserId". For such an order that value is null. The update call therefore posts a body whose handler is missing, and the form never asks the user to pick one. The handler picker path has the same weakness. onActivityResult builds the label from mUser.getUser_name() and getUser_account() and copies getUser_id() into userId. A picked user without an id still yields a non-empty label and a null handleUserId.

The cause is that the check reads a display string rather than the value that is actually sent. Only userId goes to the server. The name and telephone exist only to build the label. The check should look at userId directly, so reqPost's handler check becomes StringUtils.isEmpty(userId) with the same toast, 请选择处理人. I keep the check in its current place in the order, after the category and before the deadline, so the first-empty-field behaviour and its messages stay as they are.

For the label I add a small private method that takes a name and a telephone. It returns "name  tel" when both are present, only the one that is present when one is missing, and an empty string when neither is. I use StringUtils.isNotEmpty for the presence tests because upData already passes it a value that can be null, the follow-up text from the order. Both upData and onActivityResult call this method, so the two places that format the label keep the same layout. That layout is the two-space separator they share today. The comment in upData that describes the layout is updated to point at the shared method rather than spell the layout out.

I also normalise the three handler fields to empty strings when they are loaded, both from the order and from a picked User, through a second tiny helper that turns null into "". The fields are declared as "" and the rest of the class treats them as strings. Keeping them non-null means userId can never reach reqParams as null after either source sets it, and the label method never sees null values from these callers. I thought about leaving userId possibly null and relying on StringUtils.isEmpty to treat null as empty. Normalising is clearer and costs nothing.

Two examples show the handler difference. Take an order whose handler id, name and telephone are all null. Today the label reads "null  null", saving passes validation, and "handleUserId" is posted as null. Afterwards the label is empty and shows the "-" hint, userId is "", and pressing save shows 请选择处理人 and posts nothing. Take an order with handler id "42", name "Li" and no telephone. Today the label reads "Li  null". Afterwards it reads "Li", and saving sends "42" as before. A normal order with all three values set shows exactly the label it shows today.

The second problem is in how upData loads the follow-up text. It attaches the TextWatcher, then for a non-empty text computes len = MAX - Content.length() and writes that to the counter. This is the remaining count, not the used count. The next setText fires the watcher and overwrites it with s.length(), so the wrong number is only transient. Next comes setSelection(Content.length()) to put the cursor at the end. Only after that is the LengthFilter installed. Further down, the edit-mode block calls mEdFollowUp.setText(mItem.getFollowUpMatter()) a second time. That second setText puts the cursor back at position 0, which undoes the setSelection the code plainly wanted. It is also the first load that runs with the filter in place.

Take a stored follow-up of 30 characters. Today the counter briefly reads 570/600 and then 30/600, and the cursor ends at 0 because of the second setText. Now take 650 characters. The first setText runs before any filter exists, so the field briefly holds all 650 characters and the counter reads 650/600. The second setText then passes through the filter, which cuts the text to 600 and moves the cursor to 0. The result is correct only by accident of the duplicate call.

The fix is to install the filter first, then attach the watcher, then load the text exactly once. TextView.setText runs its input filters, so a stored text longer than MAX is cut to MAX on that single load, and the watcher then sets the counter from the resulting length. I drop the hand-computed len = MAX - Content.length() line and its counter write, because the watcher already produces the right figure. The empty branch still writes the initial 0/600 counter because no setText happens there. I also remove the duplicate setText at the end of the edit-mode block and leave a short note that the text is already loaded.

One edge case matters here. Once the filter runs before the text is set, the field can hold fewer characters than Content. setSelection(Content.length()) would then point past the end and throw IndexOutOfBoundsException for any stored text longer than 600. So the cursor goes to mEdFollowUp.getText().length(), the length of what the field actually holds. For the 30-character example that is still 30. For the 650-character example it is 600, with the counter at 600/600.

I considered keeping the original order and only deleting the duplicate setText. That would leave a 650-character stored text untruncated in the field, with the counter at 650/600, and the user could save it. The original code only avoided that through the second load. Moving the filter ahead is the smaller and more honest change. The comment above the filter is widened to say it covers loaded text too and why it comes first. The comment on the watcher ordering stays true and is kept.

Nothing else in the request body changes. The "id" put, the company rules, serviceName, the date labels and followUpMatter are built exactly as before. The add and update endpoints and result code 10000 are untouched. Add mode is unaffected apart from the picker path, because its label starts empty and only a picked user fills it. The add screen is opened from the scan screen with a plain startActivity, so that path still works the same. The field comment on userId and the reqPost doc comment are updated to say the handler is judged by its id.

A test should cover the following. An edit-mode order with null handler fields shows an empty handler label and blocks saving with 请选择处理人. An order with only a name shows just the name. A picked User without an id also blocks saving. A stored follow-up of 30 characters loads with the cursor at 30 and the counter at 30/600. One of 650 characters loads as 600 characters, with the cursor at 600 and the counter at 600/600, and without an exception.

@@ -93,7 +93,8 @@
 
     /**
      * Handler chosen in the person picker, or the order's own handler in edit mode; only userId is
-     * sent, and the name and tel only feed the handler label.
+     * sent, and the name and tel only feed the handler label. All three are kept non-null; userId
+     * stays empty until a handler with an id is known, and reqPost refuses to save while it is.
      */
     private String userId = "";
     private String userName = "";
@@ -185,20 +186,21 @@
         if (mItem != null) {
             Content = mItem.getFollowUpMatter();
         }
+        // Caps typed, pasted or loaded input at MAX characters. It is set before any text is
+        // loaded, so a stored text longer than MAX is cut once, by the setText below.
+        mEdFollowUp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
         // The watcher is attached before the existing text is set below, so that setText fires it
         // and the counter is recomputed from the loaded text's length.
         addTextChangedListener();
         //根据字符串的长度赋值字数
         if (StringUtils.isNotEmpty(Content)) {
-            len = MAX - Content.length();
-            mTvFollowUpNum.setText("跟进事项（" + len + "/" + MAX + ")");
             mEdFollowUp.setText(Content);
-            mEdFollowUp.setSelection(Content.length());
+            // The filter may have shortened the text, so the cursor goes to the end of what the
+            // field now holds rather than to the end of the stored text.
+            mEdFollowUp.setSelection(mEdFollowUp.getText().length());
         } else {
             mTvFollowUpNum.setText("跟进事项（" + len + "/" + MAX + ")");
         }
-        // Caps typed or pasted input at MAX characters.
-        mEdFollowUp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
 
         //编辑界面
         if (mItem != null) {
@@ -211,30 +213,51 @@
             mIvUserName.setVisibility(View.VISIBLE);
 
             // Seeds the handler fields from the order, so a save without picking a new handler
-            // sends the current handler's id.
-            userId = mItem.getHandleUserId();
-            userName = mItem.getHandleUserName();
-            userTel = mItem.getHandleUserTel();
+            // sends the current handler's id. Missing values become empty strings, so an order
+            // without a handler leaves the label empty and reqPost asks for one.
+            userId = nullToEmpty(mItem.getHandleUserId());
+            userName = nullToEmpty(mItem.getHandleUserName());
+            userTel = nullToEmpty(mItem.getHandleUserTel());
 
             // Only edit mode puts "id", which tells the update call which order to change; the add
             // call is sent without it.
             reqParams.put("id", mItem.getId());
 
             mEtType.setText(mItem.getServiceName());
-            // Uses the same name, two spaces, contact layout that onActivityResult uses for a
-            // picked handler.
-            mTvUserName.setText(userName + "  " + userTel);
+            // Uses the same label layout that onActivityResult uses for a picked handler.
+            mTvUserName.setText(formatUserLabel(userName, userTel));
             mEdCompanyName.setText(mItem.getCompanyName());
             mTvVisitingTime.setText(DateUtil.format(mItem.getVisitTime(), TimeEnum.TIME_ENUM_YMD.getValue()));
             mTvDeadlineStartTime.setText(DateUtil.format(mItem.getDeadlineTime(), TimeEnum.TIME_ENUM_YMD.getValue()));
-            mEdFollowUp.setText(mItem.getFollowUpMatter());
-        }
+            // The follow-up text was already loaded above, with the cursor at its end.
+        }
+    }
+
+    /**
+     * Builds the handler label as name, two spaces, contact. A missing part is left out instead of
+     * showing as "null", and the label is empty when both are missing so the hint shows.
+     */
+    private String formatUserLabel(String name, String tel) {
+        boolean hasName = StringUtils.isNotEmpty(name);
+        boolean hasTel = StringUtils.isNotEmpty(tel);
+        if (hasName && hasTel) {
+            return name + "  " + tel;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasTel ? tel : "";
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Checks the six form fields in screen order and toasts only the first empty one, returning
      * false. When all are filled it copies them into reqParams and returns true. The dates are
-     * sent as the labels' display text.
+     * sent as the labels' display text. The handler counts as filled only when userId is set,
+     * whatever the handler label shows.
      */
     public boolean reqPost() {
         boolean isFinish = false;
@@ -244,7 +267,7 @@
             ToastUtils.toast("请选择走访时间");
         } else if (StringUtils.isEmpty(mEtType.getText().toString())) {
             ToastUtils.toast("请输入事项类别");
-        } else if (StringUtils.isEmpty(mTvUserName.getText().toString())) {
+        } else if (StringUtils.isEmpty(userId)) {
             ToastUtils.toast("请选择处理人");
         } else if (StringUtils.isEmpty(mTvDeadlineStartTime.getText().toString())) {
             ToastUtils.toast("请选择截止时间");
@@ -281,10 +304,10 @@
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
                 mUser = (User) data.getSerializableExtra(User.class.getSimpleName());
                 if (mUser != null) {
-                    mTvUserName.setText(mUser.getUser_name() + "  " + mUser.getUser_account());
-                    userId = mUser.getUser_id();
-                    userName = mUser.getUser_name();
-                    userTel = mUser.getUser_account();
+                    userId = nullToEmpty(mUser.getUser_id());
+                    userName = nullToEmpty(mUser.getUser_name());
+                    userTel = nullToEmpty(mUser.getUser_account());
+                    mTvUserName.setText(formatUserLabel(userName, userTel));
                 }
             }
             if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
